Lesson item taps are routed by a bare integer: 0, 1 and 2 open the story player, grammar and reading screens, and any other value quietly opens the dialogs screen. A wrong code at the binding site never shows up as an error. It just opens the dialogs screen for an item that isn't a dialog. Every branch also builds the lesson part of its bundle by hand. I want the four screen types to have real names. An unknown type should fail as soon as the listener is created, not misroute on tap. The shared lesson id setup should live in one place.

The listener holds a type code, the adapter and the tapped item. On click it switches on the code. Cases 0, 1 and 2 build a bundle for the story player, grammar and reading fragments. The default branch builds the dialogs bundle. The javadoc on the type field says so: any value other than 0, 1 or 2 opens the dialogs fragment. The adapter constructs these listeners with the literals 0, 1, 2 and 3, so 3 is the dialogs code in practice. Nothing in this class says so, and 4, -1 or 99 would behave exactly like 3.

That fall-through is the weakness I want to remove. If someone binds a new row kind and passes a code this class doesn't know, the tap still succeeds. It pushes a LessonDialogsFragment with a sanitized title and an audio name with ".mp3" appended, for an item that may have no dialog audio at all. The mistake shows up later as a confusing screen or a missing file, far from the line that caused it. The listener is created in the adapter at bind time, so the constructor is the natural place to refuse an unknown code. The failure then points straight at the binding call.

First I give the codes names: TYPE_STORY for 0, TYPE_GRAMMAR for 1, TYPE_READING for 2 and TYPE_DIALOGS for 3. They are public static final ints with the same values the adapter already passes. The literal calls keep compiling and keep their meaning, and the adapter can switch to the names later. The field javadoc is rewritten to list the four names and say that anything else is rejected, because the old sentence about "any other value" would become false.

Second, the constructor checks the range before assigning. Anything below TYPE_STORY or above TYPE_DIALOGS throws an IllegalArgumentException with the message "Unknown lesson item type: " followed by the value. The four codes are contiguous, so a range check is exact. If a fifth screen is added later, its constant has to sit at the end and the upper bound has to move with it. I considered an enum instead. That would change the constructor signature the adapter calls and the public type field other code may read, so plain int constants are the compatible choice.

Third, the switch labels use the constants instead of 0, 1 and 2. The default branch stays a default rather than becoming case TYPE_DIALOGS. That way the switch still compiles into a complete dispatch without an unreachable throw. It gets a short comment saying that only TYPE_DIALOGS reaches it, since the constructor admits nothing else. The host.getClass() null probe at the top of onClick stays as it is, with its comment.

The other half is the repeated bundle setup. All four branches start with new Bundle() and also put lesson_id from host.courseId. I pull that into a private static helper, lessonBundle, which takes the adapter and returns a bundle already holding lesson_id. Each branch then adds only its own key: story_id, grammar_id, reading_id, or title, lesson_item_id and lesson_item_audio. In the dialogs branch, title used to be put before lesson_id. Now lesson_id goes in first. Bundle is keyed, and the fragments read their values by key, probably also in their own setup, so insertion order should not matter to anyone.

I am deliberately not merging the per-branch field copies into the helper. Each fragment type has its own fields, and the branches use different getInt defaults, 0 for story and reading and 1 for grammar and dialogs. As the existing comment notes, those defaults never apply because the keys are always present. Still, they are not mine to unify in this change, so the copies and their comments stay exactly as written. The reading branch's empty letterSpans list and autoScroll flag also stay untouched.

Here are two examples. For a story row, the adapter passes 0 with courseId 7 and an item whose id is 12. Today the bundle holds lesson_id 7 and story_id 12, and the fragment gets lessonId 7 and storyId 12. With the change, lessonBundle puts lesson_id 7, the branch adds story_id 12, and the fragment fields are the same 7 and 12. For a bad code of 4, today the listener is created without complaint, and a tap pushes a LessonDialogsFragment carrying lesson_item_audio set to the item's audioName plus ".mp3". With the change, constructing the listener throws IllegalArgumentException with "Unknown lesson item type: 4", and nothing is ever pushed.

The only caller-visible differences are the four new public constants and the exception for codes outside 0 to 3. The adapter passes only 0 to 3, so every existing binding still compiles and behaves as before. Code 3 still opens the dialogs screen with the same title, ids and audio name.

A test should pin down a few things. Each of the four constants must route to its fragment with the expected bundle keys and copied fields. Constructing with -1 and with 4 must throw IllegalArgumentException carrying the value in the message. A dialogs item must still store its title through StringUtils.sanitize and its audio as the name plus ".mp3", with lesson_id present alongside lesson_item_id.

@@ -15,14 +15,27 @@
 import java.util.ArrayList;
 
 public final class LessonItemClickListener implements View.OnClickListener {
+    /** Opens the story player. */
+    public static final int TYPE_STORY = 0;
+    /** Opens the grammar fragment. */
+    public static final int TYPE_GRAMMAR = 1;
+    /** Opens the reading fragment. */
+    public static final int TYPE_READING = 2;
+    /** Opens the dialogs fragment. */
+    public static final int TYPE_DIALOGS = 3;
+
     /**
-     * 0 opens the story player, 1 grammar, 2 reading; any other value opens the dialogs fragment.
+     * One of TYPE_STORY, TYPE_GRAMMAR, TYPE_READING or TYPE_DIALOGS; the constructor rejects any
+     * other value.
      */
     public final int type;
     public final LessonAdapter host;
     public final LessonItem item;
 
     public LessonItemClickListener(LessonAdapter host, LessonItem item, int type) {
+        if (type < TYPE_STORY || type > TYPE_DIALOGS) {
+            throw new IllegalArgumentException("Unknown lesson item type: " + type);
+        }
         this.type = type;
         this.host = host;
         this.item = item;
@@ -36,9 +49,8 @@
         // Throws NullPointerException right away if host is null; the result itself is unused.
         host.getClass();
         switch (type) {
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putInt("lesson_id", host.courseId);
+            case TYPE_STORY:
+                Bundle bundle = lessonBundle(host);
                 bundle.putInt("story_id", item.id);
                 StoryPlayerFragment newFragment = new StoryPlayerFragment(bundle);
                 // The getInt defaults never apply here because both keys were put just above; the
@@ -47,18 +59,16 @@
                 newFragment.storyId = bundle.getInt("story_id", 0);
                 host.activity.pushFragment(newFragment, true);
                 return;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("lesson_id", host.courseId);
+            case TYPE_GRAMMAR:
+                Bundle bundle2 = lessonBundle(host);
                 bundle2.putInt("grammar_id", item.id);
                 GrammarFragment newFragment2 = new GrammarFragment(bundle2);
                 newFragment2.lessonId = bundle2.getInt("lesson_id", 1);
                 newFragment2.grammarId = bundle2.getInt("grammar_id", 1);
                 host.activity.pushFragment(newFragment2, true);
                 return;
-            case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("lesson_id", host.courseId);
+            case TYPE_READING:
+                Bundle bundle3 = lessonBundle(host);
                 bundle3.putInt("reading_id", item.id);
                 ReadingFragment newFragment3 = new ReadingFragment(bundle3);
                 // The reading fragment also starts with an empty span list and auto-scroll
@@ -70,11 +80,11 @@
                 host.activity.pushFragment(newFragment3, true);
                 return;
             default:
-                Bundle bundle4 = new Bundle();
+                // Only TYPE_DIALOGS reaches here; the constructor rejects every other code.
+                Bundle bundle4 = lessonBundle(host);
                 // The title passes through StringUtils.sanitize before storing, and the audio name
                 // gets a .mp3 suffix, so an audioName of x is sent as x.mp3.
                 bundle4.putString("title", StringUtils.sanitize(item.title));
-                bundle4.putInt("lesson_id", host.courseId);
                 bundle4.putInt("lesson_item_id", item.id);
                 bundle4.putString("lesson_item_audio", item.audioName + ".mp3");
                 LessonDialogsFragment newFragment4 = new LessonDialogsFragment(bundle4);
@@ -86,4 +96,13 @@
                 return;
         }
     }
+
+    /**
+     * Starts the bundle every screen receives, holding the adapter's courseId under lesson_id.
+     */
+    private static Bundle lessonBundle(LessonAdapter host) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lesson_id", host.courseId);
+        return bundle;
+    }
 }
